The settings screen test confirms the logout dialog and checks that logout clears everything, but it never checks the other answer. Nothing shows that dismissing the "你确定要退出登录吗?" dialog leaves the member signed in, keeps the screen open and starts nothing, or that the dialog can be asked for again afterwards. A dialog that logged out on any dismissal would pass today. Please cover the cancel path: the stored login must survive it, the rows must keep working, and a later confirmation must still log out as usual. The sign-in and dialog checks should not be duplicated for this.

The only test in this class does everything in one pass. It signs in a fresh member, builds the settings screen, checks the name and avatar, taps every row, and then taps `text_logout`. It grabs the latest dialog through `ShadowDialog.getLatestDialog()`, checks its message text and clicks `tv_dialog_confirm`. After that it expects an empty token, a false `isLogin`, a finishing activity, and a started `MainActivity` whose Me tab leads to login. Apart from the message check, every assertion about the dialog is about what happens after confirming it.

That leaves the dismissing path unguarded. A confirmation dialog exists so that a member can back out, and this is where a bug would hurt. Suppose the logout code were wired to the dialog's dismiss or cancel callback instead of the confirm button. Or suppose it cleared `SpUtil` before the dialog was even shown. The member would then be signed out without agreeing to it, and the current test would still pass, because it only ever takes the confirm branch and the end state is the same.

What I want is a second test that takes the cancel branch and then also the confirm branch on the same screen. It has to pin down several things. After cancelling, the dialog is no longer showing, the token is unchanged and `isLogin` is still true. The activity is not finishing, and nothing was started. The screen must also stay usable: tapping a row still opens its screen. Finally, tapping logout again brings the same question back, and confirming it this time clears both stored values, finishes the screen and starts `MainActivity`. That last part matters because a dialog that is built once and broken by the first cancel would otherwise go unnoticed.

To dismiss the dialog I call `dialog.cancel()` rather than clicking a cancel view. The only view ids the file knows on this dialog are `tv_dialog_message` and `tv_dialog_confirm`, so relying on a cancel button id would be a guess. `Dialog.cancel()` is the plain platform call that the back key and outside taps go through. It dismisses the dialog whether or not the dialog is marked cancelable, so it stands for "the member backed out" without tying the test to how the buttons are laid out.

Two steps would now repeat between the tests. The first is signing in and building the activity. The second is tapping logout, taking the latest dialog and checking its question. I pull each into a small private helper, `openSettingsAs` and `openLogoutDialog`, and the existing test uses them too. That test keeps the same checks in the same order. The dialog helper adds `assertTrue(dialog.isShowing())` before reading the message, which only sharpens what is checked: the existing test used to read the message from whatever the latest dialog was, even one that had already been closed. I keep the helpers as instance methods because `signInAs`, `click` and `newMember` are used from instance code, and I do not want to assume they are static.

For the token I do not assume a value. I read `SpUtil.getString("token")` straight after signing in and compare against that after the cancel. Whatever `signInAs` stores must still be there. For `isLogin` I assert true, since the logout check asserts false and the Me tab on the home screen depends on it. It is probably set to true by `signInAs`, and that should be checked against the shared base class when running the suite.

Started activities need care. In the existing test, `started(activity)` is called once per row and the next call to `getNextStartedActivity()` still returns `MainActivity`. That means `started` probably consumes the intent it reports. So after the cancel I assert `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`. Then I tap `rela_address` and expect `AddressListActivity`. After the second, confirmed dialog, the next started intent must name `MainActivity`. If the cancel had started the home screen, the null check would fail first, with a clear message about where things went wrong.

Take a member whose token after sign-in is some value T. Today, cancelling is never exercised, so a logout wired to dismissal gives token "" and `isLogin` false after the cancel, and no test fails. With the new test, `dialog.cancel()` must leave the token equal to T and `isLogin` true, and `isFinishing()` must be false. Only after `openLogoutDialog(activity)` is called a second time and confirmed does the token become "" and `isFinishing()` become true. If the buggy version also started `MainActivity` on cancel, the null assertion catches that too.

The second call to `openLogoutDialog` checks the message and `isShowing()` again. This holds whether the screen builds a new dialog each time or reshows the same instance. I deliberately do not assert that the two dialogs are different objects, because either design is fine for the member. The new test also declares `throws IOException` like the existing one, in case `newMember` talks to the test server with checked exceptions. Declaring it costs nothing if it does not.

The header comment describes what the class tests, so it gains a sentence about cancelling. The sentence about `waitForPicture` stays as it is, because that method keeps its public static signature for other tests. No assertion is removed or loosened. The existing test only routes its sign-in and dialog steps through the helpers, with the extra showing check on the way.

@@ -2,7 +2,9 @@
  * Tests the settings screen. It must show the signed-in member's name and avatar, and each row
  * must open its own screen. Logging out after confirming the dialog clears the token and the login
  * flag, finishes the screen and starts the home screen. The Me tab on that home screen then sends
- * the user to login. waitForPicture is public and static so other tests can wait for a downloaded
+ * the user to login. Cancelling the dialog instead leaves the member signed in and the screen open
+ * and usable, and the dialog can be asked for again and confirmed later. waitForPicture is public
+ * and static so other tests can wait for a downloaded
  * image in the same way.
  */
 package com.alrolia.android.module.settings;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,25 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
     }
 
+    /** Signs in as the member and opens the settings screen for them. */
+    private SettingsActivity openSettingsAs(ShopState.Member m) {
+        signInAs(m);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the logout row and returns the dialog it shows, after checking that it asks the logout question. */
+    private Dialog openLogoutDialog(SettingsActivity activity) {
+        click(activity, R.id.text_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你确定要退出登录吗?", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheMemberOpensEachRowAndLogsOutToTheHomeWhoseMemberTabsAskForLogin() throws IOException {
         ShopState.Member m = newMember(true, false);
-        signInAs(m);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettingsAs(m);
         assertEquals(m.member_name, text(activity, R.id.text_user_name));
         waitForPicture(activity.img_user_avator, server.baseUrl() + "img/" + m.member_avatar + ".png");
 
@@ -74,10 +91,7 @@
             assertEquals(screens[i].getName(), started(activity));
         }
 
-        click(activity, R.id.text_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要退出登录吗?", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        openLogoutDialog(activity).findViewById(R.id.tv_dialog_confirm).performClick();
         // Both stored login values are checked, because the token and the isLogin flag are kept
         // separately.
         assertEquals("", SpUtil.getString("token"));
@@ -91,4 +105,32 @@
         click(main, R.id.rl_me);
         assertEquals(LoginActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheMemberSignedInUntilLogoutIsConfirmed() throws IOException {
+        SettingsActivity activity = openSettingsAs(newMember(true, false));
+        String token = SpUtil.getString("token");
+
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out logs nothing out: the token and the isLogin flag are what signing in left,
+        // the screen stays open and no other screen is started.
+        assertEquals(token, SpUtil.getString("token"));
+        assertTrue(SpUtil.getBoolean("isLogin"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is still usable once the dialog is gone.
+        click(activity, R.id.rela_address);
+        assertEquals(AddressListActivity.class.getName(), started(activity));
+
+        // Asking again shows the same question, and confirming it this time logs out as usual.
+        openLogoutDialog(activity).findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("", SpUtil.getString("token"));
+        assertFalse(SpUtil.getBoolean("isLogin"));
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
